The surprise dialog's click listener is hard to follow. Which button a listener serves is a bare number, both where the listener is built and where the click is handled. The open action packs the offline message and the whole ad start into one deeply nested branch, with a repeated context check. Please rewrite the open handling so each outcome can be read on its own, and let code that builds these listeners refer to open, claim and close by name. Nothing may change for users, and callers passing 0, 1 or 2 must keep working.

The listener holds a dialog and an int called kind, and onClick switches on that int. The labels are the literals 0 and 1, so a reader has to work out from each body which button it belongs to. The dialog passes the same bare numbers when it wires its buttons: 0 for the open button, 1 for the claim button and 2 for the no-thanks button. The meaning of those numbers is a contract between two places, yet nothing in the code gives it a name.

The larger trouble is the open branch. It holds two quite different outcomes. When isActivityVisible is false it shows the no_internet toast and stops. Otherwise it disables the open button's parent, requests the rewarded ad and lets the animation finish its run. Both sit inside the same nested block, and nearly every path ends in its own return, several of them directly after another return one level further in. To confirm that the offline path never reaches the ad, I have to match braces across the whole block.

Part of that nesting does no work. The offline path tests getContext against null again, although the comment at the top of the branch already says that a click without a context or activity is ignored. Right after that second test there is a bare getContext call whose result is thrown away. Clicks arrive on the main thread and nothing between the two checks detaches the dialog, so the second test cannot give a different answer. I can drop both without losing any protection.

I want the branch to read as the decision it makes: offline means show the toast and return, otherwise start the ad. The two bodies move into private static helpers, showNoInternetToast and startRewardedAd, each taking the dialog. The visibility check and its comment stay in the switch, because that is where the choice is made. The helpers do no checking of whether they should run; they only carry out the outcome already chosen.

For the kinds I add three public int constants, KIND_OPEN, KIND_CLAIM and KIND_CLOSE, with the values 0, 1 and 2. An enum would be tidier in isolation, but it would change the type of the public kind field and of the constructor argument, and the dialog's present calls with plain integers would stop compiling. Three separate listener classes would break those calls as well. Int constants are compile-time constants, so they serve as case labels, and a caller can adopt the names whenever it suits.

KIND_CLOSE is the one that needs a word of explanation. I do not give it a case label, because every value other than the first two is meant to close the dialog, and a label for 2 alone would suggest that a different number does something else. A short comment beside the constants says this, so nobody takes the missing label for an oversight.

The order of effects in the ad path matters and must survive the move. The button is disabled before showRewardedAd is called, so a second tap cannot request another ad while the first is starting. The repeat count is set to 0 only after the request. The null tests on openButtonParent and animationView stay too, since each guards its own step and a missing view should not stop the ad. The two callbacks handed to the ad keep their arguments, including the 6 given to RewardedAdCallback; that number belongs to another class and is not mine to name here.

Two inputs show that the behaviour holds. With kind 0 and isActivityVisible false, the present lines pass the inner context test, set the toast's message, show it and return, leaving the button enabled and no ad requested; the new lines reach the same toast through the helper and return at the same point. With kind 0, isActivityVisible true and a null animationView, the present lines disable the button, request the ad and return without touching any animation. The new helper does precisely that and then falls out to the return that closes the case.

A test should pin the contract rather than the helpers. With a listener built from the plain number 0, it should check that the offline path shows one toast and requests no ad, and that the online path disables the button before the single ad request and sets the repeat count to 0 afterwards. A listener built with 1 should still mark the box opened and claim it. One more assertion that the three constants equal 0, 1 and 2 would protect callers that still pass the numbers.

@@ -15,6 +15,12 @@
 import com.nortalor.cyranix.views.MainActivity;
 
 public final class SurpriseDialogClickListener implements android.view.View.OnClickListener {
+    // The kinds a listener can be built with. KIND_CLOSE has no case of its own in onClick, because
+    // every value other than the first two closes the dialog.
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_CLAIM = 1;
+    public static final int KIND_CLOSE = 2;
+
     public final SurpriseDialog dialog;
     public final int kind;
 
@@ -25,7 +31,7 @@
 
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN:
                 SurpriseDialog surpriseDialog = this.dialog;
                 // Without a context or activity the click is ignored; the cast requires the host
                 // to be MainActivity.
@@ -33,33 +39,13 @@
                     // When isActivityVisible is false only the no_internet toast appears and no ad
                     // is requested.
                     if (!((MainActivity) surpriseDialog.getActivity()).isActivityVisible) {
-                        if (surpriseDialog.getContext() != null) {
-                            surpriseDialog.getContext();
-                            FontCache.CustomToast instance = FontCache.CustomToast.getInstance();
-                            instance.message = surpriseDialog.getString(R.string.no_internet);
-                            instance.show();
-                            return;
-                        }
+                        showNoInternetToast(surpriseDialog);
                         return;
                     }
-                    View view2 = surpriseDialog.openButtonParent;
-                    if (view2 != null) {
-                        view2.setEnabled(false);
-                    }
-                    // The ad gets two callbacks bound to this dialog: a SurpriseDialogAdCallback
-                    // and a RewardedAdCallback of kind 6.
-                    InitRewardedAds.INSTANCE.showRewardedAd(new SurpriseDialogAdCallback(surpriseDialog), new RewardedAdCallback(surpriseDialog, 6));
-                    LottieAnimationView lottieAnimationView = surpriseDialog.animationView;
-                    if (lottieAnimationView != null) {
-                        // A repeat count of 0 stops the animation after its current run instead of
-                        // looping while the ad plays.
-                        lottieAnimationView.setRepeatCount(0);
-                        return;
-                    }
-                    return;
+                    startRewardedAd(surpriseDialog);
                 }
                 return;
-            case 1:
+            case KIND_CLAIM:
                 SurpriseDialog surpriseDialog2 = this.dialog;
                 // isOpened is set before claimSurpriseBox runs, so that method already sees the
                 // box as opened.
@@ -79,4 +65,27 @@
                 return;
         }
     }
+
+    private static void showNoInternetToast(SurpriseDialog surpriseDialog) {
+        FontCache.CustomToast instance = FontCache.CustomToast.getInstance();
+        instance.message = surpriseDialog.getString(R.string.no_internet);
+        instance.show();
+    }
+
+    private static void startRewardedAd(SurpriseDialog surpriseDialog) {
+        // The button is disabled before the request so a second tap cannot ask for another ad.
+        View openButton = surpriseDialog.openButtonParent;
+        if (openButton != null) {
+            openButton.setEnabled(false);
+        }
+        // The ad gets two callbacks bound to this dialog: a SurpriseDialogAdCallback and a
+        // RewardedAdCallback of kind 6.
+        InitRewardedAds.INSTANCE.showRewardedAd(new SurpriseDialogAdCallback(surpriseDialog), new RewardedAdCallback(surpriseDialog, 6));
+        LottieAnimationView lottieAnimationView = surpriseDialog.animationView;
+        if (lottieAnimationView != null) {
+            // A repeat count of 0 stops the animation after its current run instead of looping
+            // while the ad plays.
+            lottieAnimationView.setRepeatCount(0);
+        }
+    }
 }
